The invoice date is sliced by fixed positions, so it only works for a bare yyyyMMdd value. A date that already carries separators such as 2023/05/17 or 2023-05-17 is quietly turned into garbage and sent to the server. Such dates should be accepted too.

Today run() takes activity.invoice.getDate() and slices it at positions 0–4, 4–6 and 6–8, joining the pieces with slashes. The comment above says the date must be yyyyMMdd. Nothing checks that. A date that already has separators still has at least eight characters, so no exception is thrown and the request goes out with a wrong invDate. For "2023/05/17" the pieces are "2023", "/0" and "5/", which gives "2023//0/5/". For "2023-05-17" the pieces are "2023", "-0" and "5-", which gives "2023/-0/5-". The server will probably just return a non-200 code, and the user sees a failed lookup with no hint that the date was the cause.

I want to drop the common date separators '/', '-' and '.' first, and only then slice. I am not adding a branch that tries to recognise each possible format. After the separators are gone, every supported input becomes the same eight-digit prefix, so the existing slicing logic works unchanged. I will put this in a small static helper, formatInvoiceDate, kept package-private so a test can call it directly without starting a thread or a request. run() then only makes one call, and the comment above it changes to describe the wider input.

For edge cases, a plain "20230517" produces "2023/05/17" exactly as it does now. Characters beyond the eighth remaining one are still ignored, just as the current slicing ignores them. An input that has fewer than eight characters left after the separators are removed still fails at subSequence with a StringIndexOutOfBoundsException. That failure still happens outside the try block, so callers see the same behaviour as today for short dates. I am deliberately not changing that here.

Tests should check that "20230517", "2023/05/17", "2023-05-17" and "2023.05.17" all give "2023/05/17", and that "2023/05" still throws.

@@ -32,10 +32,9 @@
 
     @Override
     public void run() {
-        // Requires an invoice date of at least eight characters in yyyyMMdd form, which becomes
-        // yyyy/MM/dd. This slicing sits outside the try block below.
-        final String date = activity.invoice.getDate();
-        final String formattedDate = date.subSequence(0, 4) + "/" + date.subSequence(4, 6) + "/" + date.subSequence(6, 8);
+        // Requires an invoice date in yyyyMMdd form, optionally split by '/', '-' or '.', which
+        // becomes yyyy/MM/dd. This formatting sits outside the try block below.
+        final String formattedDate = formatInvoiceDate(activity.invoice.getDate());
         final HashMap<String, String> postArgs = new HashMap<>();
         postArgs.put("version", "0.4");
         postArgs.put("type", "Barcode");
@@ -63,4 +62,20 @@
             callback.onFetched(false, null);
         }
     }
+
+    /**
+     * Turns an invoice date into the yyyy/MM/dd form the server expects. Accepts a plain yyyyMMdd
+     * value or one already split by '/', '-' or '.'; separators are dropped before slicing, and
+     * fewer than eight remaining characters still throws StringIndexOutOfBoundsException.
+     */
+    static String formatInvoiceDate(String date) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < date.length(); i++) {
+            final char c = date.charAt(i);
+            if (c != '/' && c != '-' && c != '.') {
+                digits.append(c);
+            }
+        }
+        return digits.subSequence(0, 4) + "/" + digits.subSequence(4, 6) + "/" + digits.subSequence(6, 8);
+    }
 }
